The steps that fill the organization task overview each carry their own copy of the same groundwork. Collecting citizen ids is spelled out four times, indexing citizens by id part twice, gathering task owners takes two sets of nested loops, and attaching internal contacts goes through a separate method that rebuilds a map by hand. A change to how citizens are identified or looked up would have to be repeated in every copy. Please have each of these things expressed once and briefly. The overview must come out exactly as today, including order, nulls and failures.

The overview is one CitizenTaskDistributionDTO that several private steps fill in turn, and most of those steps begin by asking the same question: which citizens are on it. Risk assessments, triage plans, care-home tasks and internal contacts each stream citizenDistributions, map to id and collect to a list. The expression is the same in all four, with only the line breaks differing in the contacts step. That is the main thing I want to remove.

The triage and care-home steps share a second copy. Both build a Map from id part to CitizenDistributionDTO with Collectors.toMap, and both have a comment warning that citizen ids must be unique. The warning belongs to the indexing and not to either step, so it is stated twice because the code is written twice. If the key ever changes, both places have to change together, and nothing enforces that.

The fix for these is two private methods, getCitizenIds and getCitizensByIdPart, each taking the overview DTO. The steps then open with a line that says what they need and go straight on to the service call that is really theirs. I keep the parameter as the whole DTO, because every step already receives it and no call has to unpack a field first.

I consider computing the id list and the index once in the public method and passing them down. That saves a few small walks over a list, but it widens the signature of every step and ties them to values prepared elsewhere. The steps currently take the citizens only from the DTO, and I prefer to leave that shape alone. The cost of walking the citizens again is probably negligible next to the service calls.

Order of evaluation matters slightly in the triage and care-home steps. Today the index is built before the service is asked for anything, so a duplicated citizen id raises IllegalStateException before any triage or task query goes out. I keep the same sequence: ids, then index, then the query. The exception type is also unchanged, since the shared method still uses the two-argument toMap with no merge function.

The comments have to follow the code. The uniqueness remark moves to getCitizensByIdPart, where it is true for both users. What stays on each step is its own precondition: every triage key must belong to a listed citizen, and so must every returned task, because both lookups are used without a null check. I do not add such checks, as that would turn a loud failure into a silently dropped entry, which is a different decision from tidying.

The owner collection in findPractitionersWithTasks is the other piece of repetition. It has a three-level loop over citizens, tasks and owners, then a two-level loop over organizational tasks and owners, and both end in the same add of the owner's id part. The only real difference is where the tasks come from. Joining the two task sources first and then walking owners once says that directly, and Stream.concat does it while keeping citizen tasks ahead of organizational ones.

Take citizen c1 with one task owned by p1 and p2, citizen c2 with no tasks, and one organizational task owned by p1. The present loops add p1 and p2 from c1, nothing from c2, then p1 again, so the list is [p1, p2, p1]. The joined stream yields c1's task, then the organizational task, and flattening the owners gives [p1, p2, p1] as well. I deliberately do not add distinct(), because that would change what is handed to findPractitionersByIds, and the comment above the method says ids can repeat.

The contacts step is the most roundabout. findContactPersons fetches a map of CitizenInternalContact lists, iterates its key set, fetches each value again by key, fills a new list in an inner loop and puts it into a fresh HashMap. findAndSetupInternalContacts then only reads that map. I fold the two into one method, with the conversion written as a toMap over the entries, so the fetch, the mapping and the assignment can be read together.

An even shorter form would look up the raw contacts per citizen and map them inside the loop. I decide against it because it needs an explicit null branch for citizens without an entry, and it would stop mapping contacts under keys that match no listed citizen. Those differences are probably harmless, but converting every returned entry first keeps the work the same and leaves the loop as a plain lookup.

For an example, let the service return one entry, c1 with contacts k1 and k2, while the overview lists c1 and c2. Today the rebuilt map holds c1 with the mapped k1 and k2 in that order, so c1 gets a list of two and c2 gets null from the lookup. With the entry stream, c1 maps to the same two DTOs in the same order, and c2 still finds nothing and gets null. An entry with an empty contact list gives an empty list in both forms, not null.

Collectors.toMap is stricter than put in two ways, so I check both. It rejects duplicate keys, but the keys come from an existing map and are distinct already. It rejects null values, but the value here is always a freshly collected list. A null contact list fails with a NullPointerException in today's inner loop and would fail the same way when streamed. The explicit HashMap goes away along with its import, and the comment that credits HashMap.get for the null is reworded to speak of the map lookup.

Nothing public is touched: the new methods are private and so are the ones I rework. The existing test constructs the service with only a task service and calls getPractitionerOnDutyRoster, which does not go through any of these steps, so it should be unaffected. Access to the risk service also stays behind the same functional profile check, since in that step only the way the ids are collected changes.

A test worth having pins the overview with two citizens and an organizational task: the owner ids passed to the task service should be [p1, p2, p1] for the case above, a citizen without contacts should end with null internalContacts, and one with an empty entry should end with an empty list. A further case with two citizens sharing an id part should still expect IllegalStateException. Those cover the places where a rewrite of this sort could quietly drift.

@@ -42,11 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -167,8 +167,7 @@
      * of any citizen missing from the returned map.
      */
     private void findAndSetupRiskAssessments(CitizenTaskDistributionDTO citizenTaskDistributionDTO) throws PlatformServiceException {
-        List<FHIRId> ids = citizenTaskDistributionDTO.citizenDistributions
-                .stream().map(citizenDistributionDTO -> citizenDistributionDTO.id).collect(Collectors.toList());
+        List<FHIRId> ids = getCitizenIds(citizenTaskDistributionDTO);
 
         Map<String, RiskBehaviourRelevantAssessmentDTO> latestRiskAssessmentsMap = Collections.emptyMap();
         if(userAuthorizer.hasFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE)) {
@@ -195,16 +194,13 @@
     }
 
     /**
-     * Attaches triage plan indications to citizens by id part. Citizen ids must be unique, because
-     * Collectors.toMap throws IllegalStateException on a duplicate key. Every key the triage
-     * service returns must also belong to a listed citizen, because the map lookup is dereferenced
-     * directly. Citizens without an entry keep the triagePlanIndication the mapper gave them.
+     * Attaches triage plan indications to citizens by id part. Every key the triage service
+     * returns must belong to a listed citizen, because the map lookup is dereferenced directly.
+     * Citizens without an entry keep the triagePlanIndication the mapper gave them.
      */
     private void findAndSetupTriagePlans(CitizenTaskDistributionDTO citizenTaskDistributionDTO) throws ServiceException {
-        List<FHIRId> ids = citizenTaskDistributionDTO.citizenDistributions
-                .stream().map(citizenDistributionDTO -> citizenDistributionDTO.id).collect(Collectors.toList());
-
-        Map<String, CitizenDistributionDTO> citizenDistributionDTOMap = citizenTaskDistributionDTO.citizenDistributions.stream().collect(Collectors.toMap(citizenDistributionDTO -> citizenDistributionDTO.id.getIdPart(), citizenDistributionDTO -> citizenDistributionDTO));
+        List<FHIRId> ids = getCitizenIds(citizenTaskDistributionDTO);
+        Map<String, CitizenDistributionDTO> citizenDistributionDTOMap = getCitizensByIdPart(citizenTaskDistributionDTO);
 
         // The indications come for the current user context, keyed by the same id part strings
         // used for the map above.
@@ -316,14 +312,11 @@
     /**
      * Attaches the citizens' care-home tasks in the period, scoped to the overview's
      * organizations, to the citizen named by each task's citizen id part. Each returned task must
-     * belong to a listed citizen, because the lookup is used without a null check, and citizen ids
-     * must be unique for Collectors.toMap.
+     * belong to a listed citizen, because the lookup is used without a null check.
      */
     private void findAndSetupTasks(CitizenTaskDistributionDTO citizenTaskDistributionDTO, Date from, Date to, List<IdDt> allOrganizationIds) throws ServiceException {
-        List<FHIRId> ids = citizenTaskDistributionDTO.citizenDistributions
-                .stream().map(citizenDistributionDTO -> citizenDistributionDTO.id).collect(Collectors.toList());
-
-        Map<String, CitizenDistributionDTO> citizenDistributionDTOMap = citizenTaskDistributionDTO.citizenDistributions.stream().collect(Collectors.toMap(citizenDistributionDTO -> citizenDistributionDTO.id.getIdPart(), citizenDistributionDTO -> citizenDistributionDTO));
+        List<FHIRId> ids = getCitizenIds(citizenTaskDistributionDTO);
+        Map<String, CitizenDistributionDTO> citizenDistributionDTOMap = getCitizensByIdPart(citizenTaskDistributionDTO);
 
         List<DistributionTaskDTO> tasks = findCitizensCareHomeTasks(ids, from, to, allOrganizationIds);
         for (DistributionTaskDTO task: tasks) {
@@ -367,6 +360,28 @@
     private List<CitizenDistributionDTO> findCitizens(List<IdDt> organizationId) throws ServiceException {
         List<CuraCitizen> citizens = taskService.getCitizensByCareProviderOrganizations(organizationId);
         return citizens.stream().map(CitizenTaskDistributionMapper::map).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the citizens on the overview, in the order the citizens are listed there.
+     * The citizenDistributions must be filled before this runs.
+     */
+    private List<FHIRId> getCitizenIds(CitizenTaskDistributionDTO citizenTaskDistributionDTO) {
+        return citizenTaskDistributionDTO.citizenDistributions.stream()
+                .map(citizenDistributionDTO -> citizenDistributionDTO.id)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the citizens on the overview by id part, so that fetched data can be attached to
+     * them. Citizen ids must be unique, because Collectors.toMap throws IllegalStateException on a
+     * duplicate key.
+     */
+    private Map<String, CitizenDistributionDTO> getCitizensByIdPart(CitizenTaskDistributionDTO citizenTaskDistributionDTO) {
+        return citizenTaskDistributionDTO.citizenDistributions.stream()
+                .collect(Collectors.toMap(
+                        citizenDistributionDTO -> citizenDistributionDTO.id.getIdPart(),
+                        citizenDistributionDTO -> citizenDistributionDTO));
     }
 
     /**
@@ -442,19 +457,14 @@
      * repeat ids.
      */
     private List<PractitionerDistributionDTO> findPractitionersWithTasks(CitizenTaskDistributionDTO citizenTaskDistributionDTO) throws ServiceException {
-        List<String> practitionerIds = new ArrayList<>();
-        for (CitizenDistributionDTO citizenDistributionDTO : citizenTaskDistributionDTO.citizenDistributions) {
-            for (DistributionTaskDTO distributionTaskDTO : citizenDistributionDTO.distributionTasks) {
-                for (PractitionerDTO practitionerDTO : distributionTaskDTO.owners) {
-                    practitionerIds.add(practitionerDTO.id.getIdPart());
-                }
-            }
-        }
-        for (DistributionTaskDTO distributionTaskDTO : citizenTaskDistributionDTO.organizationalDistributions) {
-            for (PractitionerDTO practitionerDTO : distributionTaskDTO.owners) {
-                practitionerIds.add(practitionerDTO.id.getIdPart());
-            }
-        }
+        Stream<DistributionTaskDTO> citizenTasks = citizenTaskDistributionDTO.citizenDistributions.stream()
+                .flatMap(citizenDistributionDTO -> citizenDistributionDTO.distributionTasks.stream());
+        Stream<DistributionTaskDTO> organizationalTasks = citizenTaskDistributionDTO.organizationalDistributions.stream();
+
+        List<String> practitionerIds = Stream.concat(citizenTasks, organizationalTasks)
+                .flatMap(distributionTaskDTO -> distributionTaskDTO.owners.stream())
+                .map(practitionerDTO -> practitionerDTO.id.getIdPart())
+                .collect(Collectors.toList());
 
         // Find practitioner entries from ids
         return findPractitionersByIds(practitionerIds);
@@ -496,39 +506,19 @@
     }
 
     /**
-     * Builds a map from citizen IdDt to mapped contact DTOs, with one entry per key the service
-     * returns, mapping each contact separately with CitizenInternalContactDTOMapper.
-     */
-    private Map<IdDt, List<CitizenInternalContactDTO>> findContactPersons(CitizenTaskDistributionDTO citizenTaskDistributionDTO) throws ServiceException {
-        List<FHIRId> ids = citizenTaskDistributionDTO.citizenDistributions
-                .stream()
-                .map(citizenDistributionDTO -> citizenDistributionDTO.id)
-                .collect(Collectors.toList());
-
-        Map<IdDt, List<CitizenInternalContactDTO>> citizenIdListOfContactsMap = new HashMap<>();
-
-        Map<IdDt, List<CitizenInternalContact>> someContacts = taskService.getCitizenContacts(ids);
-
-        someContacts.keySet().forEach(key -> {
-            List<CitizenInternalContactDTO> listOfContacts = new ArrayList<>();
-            List<CitizenInternalContact> citizenContacts = someContacts.get(key);
-            for (CitizenInternalContact citizenContact : citizenContacts) {
-                listOfContacts.add(CitizenInternalContactDTOMapper.map(citizenContact));
-            }
-            citizenIdListOfContactsMap.put(key, listOfContacts);
-        });
-
-        return citizenIdListOfContactsMap;
-    }
-
-    /**
-     * Sets each citizen's internalContacts by IdDt lookup, and a citizen with no entry gets null,
-     * because HashMap.get returns null for an absent key.
+     * Maps the contacts the service returns per citizen IdDt and sets them as the citizens'
+     * internalContacts. A citizen with no entry gets null, because the map lookup returns null for
+     * an absent key.
      */
     private void findAndSetupInternalContacts(CitizenTaskDistributionDTO citizenTaskDistributionDTO) throws ServiceException {
-        Map<IdDt, List<CitizenInternalContactDTO>> citizenIdListOfInternalContactMap = findContactPersons(citizenTaskDistributionDTO);
+        Map<IdDt, List<CitizenInternalContact>> citizenContacts = taskService.getCitizenContacts(getCitizenIds(citizenTaskDistributionDTO));
+        Map<IdDt, List<CitizenInternalContactDTO>> citizenContactDTOs = citizenContacts.entrySet().stream()
+                .collect(Collectors.toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue().stream().map(contact -> CitizenInternalContactDTOMapper.map(contact)).collect(Collectors.toList())));
+
         for (CitizenDistributionDTO citizenDistributionDTO: citizenTaskDistributionDTO.citizenDistributions) {
-            citizenDistributionDTO.internalContacts = citizenIdListOfInternalContactMap.get(citizenDistributionDTO.id.getIdDt());
+            citizenDistributionDTO.internalContacts = citizenContactDTOs.get(citizenDistributionDTO.id.getIdDt());
         }
     }
 
